When a screen disposes the observer it hands to the API helper, the requests it already started keep running. Their responses are only dropped on arrival, and until then each request holds on to the screen's observer. A call made after the observer is disposed still goes out over the network for nothing. Screens need a way to cancel every request they have in flight at once, for example when they close. Calls made with an observer that is already disposed should not be sent at all, and nothing should stay held once a screen's calls have finished.

Today `callResult` subscribes a fresh anonymous `DisposableObserver` for every request and forwards each event to the caller's observer only if that observer is not disposed. The inner observer is never stored anywhere. Disposing the caller's observer therefore stops nothing: the request on the io scheduler runs to completion, and the inner observer stays subscribed until the response arrives. That inner observer also holds a reference to the caller's observer, which in a screen is probably an inner class of the activity. The only effect of disposal is that the result is silently discarded when it finally shows up.

The instagram screen uses one observer, `instaObserver`, for all of its calls, and it passes it to `callResult` repeatedly. The helper is the only place that knows which requests belong to that observer, so grouping them must happen here. I keep a map from each caller observer to a `CompositeDisposable` of its in-flight inner observers. Each inner observer is registered under its caller before the subscription is made, so a fast terminal event can never run before registration. A new public `cancelCalls(observer)` disposes every call registered under that observer and drops the map entry. Disposing the inner observers cancels the upstream subscription, and through the RxJava2 call adapter that should probably cancel the HTTP call itself.

I thought about having `callResult` return the `Disposable` so each caller could manage its own. That leaves a screen juggling one handle per request. A handle disposed that way would also stay in the composite until the next full cancel. One cancel per observer matches how the code is already used: one observer per screen. I keep `callResult` returning void, so the existing calls compile and behave as before.

The map must not become a leak of its own. When a call ends with `onError` or `onComplete`, `finish` removes it from its composite using `delete`, which takes it out without disposing it. If the composite becomes empty, the map entry goes too. A screen whose calls have all finished therefore leaves nothing behind. If a response arrives and the caller's observer is already disposed, the inner observer calls `cancelCalls` for that observer rather than just dropping the value. So even a screen that only disposes its observer, and never calls the new method, has its remaining requests cancelled at the first late response. The map is touched from whatever thread calls `callResult` and from the main thread where events are observed, so the three helpers are synchronized.

Consider two calls made with `instaObserver`, after which the screen disposes it and calls `cancelCalls(instaObserver)`. Today both requests complete over the network, both inner observers live until then, and both results are thrown away. With the new lines, both inner observers are disposed at once and the map no longer holds `instaObserver`. Now a third call with the already disposed observer: today a request is sent and its result dropped. Now `callResult` sees `isDisposed()`, clears anything still registered, and returns without sending. The caller gets the same outcome as before, no events, without the network traffic. For an observer that stays live, every `onNext`, `onError` and `onComplete` is forwarded exactly as now, on the main thread.

The comment above the subscription says each call forwards to the observer until it is disposed. I update it to say that calls are also tracked under their observer and can be cancelled together. The class comment stays true. The new imports are `CompositeDisposable` and `Disposable` from the disposables package, plus `HashMap` and `Map`.

A test should check several things. A disposed caller observer causes no request and receives no events. `cancelCalls` disposes every pending inner call of one observer and leaves another observer's calls running. After all calls of an observer complete or fail, the map holds no entry for it. A late `onNext` reaching a disposed observer cancels the calls still pending under it. With a live observer, events still arrive unchanged.

@@ -5,11 +5,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the API calls of APIServices: each request runs on the io scheduler and its result is
@@ -19,6 +24,8 @@
 
     private static CommonClassForAPI commonClassForAPI;
     private final APIServices apiServices;
+    // In-flight calls of each screen observer, so that they can be cancelled together.
+    private final Map<DisposableObserver<JsonObject>, CompositeDisposable> pendingCalls = new HashMap<>();
 
     private CommonClassForAPI() {
         apiServices = new Retrofit.Builder()
@@ -38,26 +45,61 @@
     }
 
     public void callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
+        if (observer.isDisposed()) {
+            cancelCalls(observer);
+            return;
+        }
+        // A DisposableObserver can be subscribed only once, and one observer serves every
+        // call of a screen: each call forwards to it and is tracked under it until it ends,
+        // so that cancelCalls can stop every request of the screen at once.
+        DisposableObserver<JsonObject> call = new DisposableObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject obj) {
+                if (observer.isDisposed()) {
+                    cancelCalls(observer);
+                } else {
+                    observer.onNext(obj);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(observer, this);
+                if (!observer.isDisposed()) observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finish(observer, this);
+                if (!observer.isDisposed()) observer.onComplete();
+            }
+        };
+        track(observer, call);
         apiServices.callResult(url, cookie, "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0 Mobile Safari/537.36")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A DisposableObserver can be subscribed only once, and one observer serves every
-                // call of a screen: each call forwards to it until it is disposed.
-                .subscribe(new DisposableObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject obj) {
-                        if (!observer.isDisposed()) observer.onNext(obj);
-                    }
+                .subscribe(call);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!observer.isDisposed()) observer.onError(e);
-                    }
+    public synchronized void cancelCalls(DisposableObserver<JsonObject> observer) {
+        CompositeDisposable calls = pendingCalls.remove(observer);
+        if (calls != null) calls.dispose();
+    }
 
-                    @Override
-                    public void onComplete() {
-                        if (!observer.isDisposed()) observer.onComplete();
-                    }
-                });
+    private synchronized void track(DisposableObserver<JsonObject> observer, Disposable call) {
+        CompositeDisposable calls = pendingCalls.get(observer);
+        if (calls == null) {
+            calls = new CompositeDisposable();
+            pendingCalls.put(observer, calls);
+        }
+        calls.add(call);
+    }
+
+    private synchronized void finish(DisposableObserver<JsonObject> observer, Disposable call) {
+        CompositeDisposable calls = pendingCalls.get(observer);
+        if (calls != null) {
+            calls.delete(call);
+            if (calls.size() == 0) pendingCalls.remove(observer);
+        }
     }
 }
